When the popup overlay cannot be attached to the screen, the service leaves a half-built popup behind. The WebView has already been inflated and configured. It is already loading the alert page with JavaScript and the app interface enabled, and nothing ever destroys it. The service also keeps running sticky with nothing on screen. A failed attempt should clean up everything it created and stop the service, so that no off-screen page keeps running and a later request starts fresh. A successful popup, and its normal removal, should behave exactly as it does now.

The start path in onStartCommand builds the whole popup before it attaches it. It inflates the layout and runs setupWebView. That enables JavaScript and DOM storage and registers the app interface. It then builds the URL from the server config and calls webView.loadUrl. Only after all of that does it call windowManager.addView, and only after that does it set isVisible to true. If anything in the try block throws, the catch logs at debug, sets isVisible to false and falls through to return START_STICKY.

The step most likely to fail is addView itself. A TYPE_SYSTEM_ALERT window can be refused when the overlay permission or window token is missing. By that point the WebView is fully alive and already fetching the page. In the catch nothing touches popupView or the WebView, so the page keeps loading and running script in a view that was never attached. It also keeps the AppInterface bridge. The service does not stop either, because the method returns START_STICKY.

onDestroy does not rescue this case. It tears down only when popupView != null && isVisible(). After a failed addView the flag is false, so the whole cleanup block is skipped. The comment above that check even names this case as the reason for the guard. The guard is right not to call removeView on an unattached view. The problem is that the WebView teardown sits inside the same guard, so it is skipped as well. The WebView cleanup, on the other hand, is needed whether or not the view was ever attached.

Here is a concrete example. Say addView throws on the first start command. Today isVisible is false, popupView still points at the inflated layout, and the WebView is loading the ZERO_STOP_PAGE URL off-screen. The service is running and returns START_STICKY. When the service is later destroyed, onDestroy sees isVisible false and never calls destroy on that WebView. With the fix, the same start command destroys that WebView, sets popupView to null and calls stopSelf(startId). It then returns START_NOT_STICKY. onDestroy then runs, finds popupView null, skips removal and clears the flag.

I plan to move the WebView teardown out of onDestroy into one private helper that takes the WebView. The sequence stays the same: remove the JavaScript interface, stopLoading, clearHistory, clearCache, load about:blank, onPause, removeAllViews, destroy. The helper keeps its own try/catch and the existing log lines, and it returns early on a null WebView. onDestroy keeps its guard around removeView exactly as it is and calls the helper for the attached case. The catch in onStartCommand calls the same helper on the view it just inflated. Sharing one helper keeps both paths in step. I could also copy the teardown into the catch or drop the isVisible condition in onDestroy. Copying would duplicate a fragile sequence. Dropping the condition would bring back the removeView on a never-attached view that the guard exists to prevent.

For stopping, I use stopSelf(startId) rather than the bare stopSelf() used in the suppression branch. Start commands are handled one at a time on the main thread, so the current id is the latest when the catch runs. Even so, the id-based form cannot stop a service that a newer start command is about to use. Returning START_NOT_STICKY from the failure path matches the suppression branch. It means a failed popup does not come back as a sticky service with a null intent that shows nothing. The successful path still returns START_STICKY. So does the null-intent branch, which this task leaves alone.

There are some edge cases. If inflate throws, popupView is null and the catch skips the teardown. If findViewById returns null, setupWebView throws a NullPointerException. popupView is then non-null but the lookup in the catch yields null, and the helper simply returns. If the exception comes from the server config or from loadUrl, the WebView exists and is destroyed, which is also correct. Setting popupView to null in the catch means a later onDestroy cannot reach a destroyed WebView, and onDestroy's null check covers that. The old onDestroy comment about popupView being non-null after a failed addView stops being true, so I rewrite it. The class header and the comment beside isVisible.set(true) also get updated: a retry now happens in a fresh service instance, not in the same one.

For callers, NotificationHelper only reads PopupService.isVisible(), and that still reads false after a failure, as today. So the next notification still starts the service again. The difference a caller could notice is that the service is no longer running after a failed attempt. The new request therefore creates a fresh instance instead of reusing a lingering one. The existing tests build the service with create().startCommand(0, 1) and check the flag, and that behaviour is unchanged.

A test should pin down the failure path. It should force addView to throw, for example with a shadowed window manager. It should then assert that isVisible() is false and that the service has stopped itself. The WebView should have had destroy called, and the AppInterface should no longer be registered, if the shadow exposes that. A second test should confirm that the normal path still adds the view, sets the flag and tears the WebView down in onDestroy.

The change stays inside this class and keeps the class's public surface as it is. Only the private teardown is reshaped, the failure branch gains cleanup and a stop, and the comments that described the old behaviour are brought up to date.

@@ -3,7 +3,8 @@
  * JavaScript-enabled WebView. The WebView loads a page whose URL is built from the server
  * configuration. The message extra is read only for logging, and the overlay shows whatever that
  * page serves. A static atomic flag records whether the overlay is up: it is set after the view is
- * added and cleared on add failure and in onDestroy. NotificationHelper reads this flag to skip
+ * added and cleared on add failure and in onDestroy. A failed add also tears down the WebView it
+ * had already built and stops the service. NotificationHelper reads this flag to skip
  * duplicate requests. Starts are refused while the window coordinator reports higher-priority UI.
  */
 package com.brarorex.embedded.mf.ricoh.alert;
@@ -106,11 +107,20 @@
 
                 windowManager.addView(popupView, params);
                 // The flag is set only after addView succeeds. If addView throws, the flag stays
-                // false, so a later start command can try again.
+                // false, so a later start command starts a fresh service and can try again.
                 isVisible.set(true);
             } catch (Exception e) {
                 logger.debug("popup error", e);
                 isVisible.set(false);
+                // The view was never attached, but its WebView may already be loading the page
+                // with the app interface exposed. Release it and stop instead of idling with
+                // nothing on screen.
+                if (popupView != null) {
+                    releaseWebView(popupView.findViewById(R.id.alert_webview));
+                    popupView = null;
+                }
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
 
         }
@@ -133,6 +143,31 @@
     }
 
 
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            // The JavaScript interface is removed and loading is stopped before destroy,
+            // so the page can no longer call into the app while it is torn down.
+            webView.removeJavascriptInterface("AppInterface");
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.clearCache(true);
+
+            //  Unbind the content
+            webView.loadUrl("about:blank");
+            webView.onPause();
+            webView.removeAllViews();
+            webView.destroy();
+
+            logger.debug("WebView inside PopupService successfully destroyed and cleared.");
+        } catch (Exception e) {
+            logger.error("Error while destroying WebView", e);
+        }
+    }
+
+
     public static boolean isVisible() {
         return isVisible.get();
     }
@@ -142,7 +177,7 @@
         logger.debug("Destroying PopupService");
         super.onDestroy();
         // The visibility check stops removeView being called on a view that was never attached.
-        // For example, after a failed addView, popupView is non-null but the flag is false.
+        // A failed addView has already released its WebView and cleared popupView itself.
         if (popupView != null && isVisible()) {
             WebView webView = popupView.findViewById(R.id.alert_webview);
             try {
@@ -151,27 +186,9 @@
                 logger.warn("Popup view already removed or invalid", e);
             }
 
-            if (webView != null) {
-                try {
-                    // The JavaScript interface is removed and loading is stopped before destroy,
-                    // so the page can no longer call into the app while it is torn down.
-                    webView.removeJavascriptInterface("AppInterface");
-                    webView.stopLoading();
-                    webView.clearHistory();
-                    webView.clearCache(true);
-
-                    //  Unbind the content
-                    webView.loadUrl("about:blank");
-                    webView.onPause();
-                    webView.removeAllViews();
-                    webView.destroy();
-
-                    logger.debug("WebView inside PopupService successfully destroyed and cleared.");
-                } catch (Exception e) {
-                    logger.error("Error while destroying WebView", e);
-                }
-            }
+            releaseWebView(webView);
         }
+        popupView = null;
 
 
         // Cleared on every path, including failed removal, so a later start command can show a new
